Saving a new device name on the rename screen is unreliable. Save is offered for a name made only of spaces, and can be tapped again while a save is running. The name can also be edited in the meantime, so the caller may get back a name the service never received. If the service refuses the name, nothing tells the user.

Save should be available only for a real name, from the moment the screen opens. A running save should block editing and further saves. Any failure should show the existing failure message and allow a retry. A reply arriving after the screen is destroyed should be ignored.

The save path has several small faults with one root: the screen has no notion of a save being in progress, and it reads the name from the text field at three different moments with two different rules. I want one rule for what the entered name is, and one state that says whether a save is running.

I start with the rule for a valid name. The watcher tests `TextUtils.isEmpty(edtNickname.getText().toString())` on the raw text, while the click handler sends `edtNickname.getText().toString().trim()`. For an input of three spaces the raw string has length 3, so the watcher enables `btnSave`, and a tap sends an empty string as the new name. If the check uses the trimmed text, the same input becomes the empty string and the button stays disabled. For " Hall " both versions enable the button and send "Hall", so ordinary names are unaffected.

The watcher also runs this check twice per keystroke, in `onTextChanged` and again in `afterTextChanged`, with identical bodies. Correcting both copies would keep the duplication that makes such rules drift apart. I prefer a single `updateSaveButton` that is called from `afterTextChanged`, where the text is already in its final form for that change.

The watcher is attached after the current name has been filled in, so it says nothing about the state at opening. A record with an empty name therefore opens with whatever state the layout gives the button, which is probably enabled. Calling the same method from `setDefault` closes that gap. It also means the button takes the `dark_grey` or `gray` text colour immediately and not only after the first keystroke, which I consider part of making the state honest.

The second fault is the time between the tap and the reply. Nothing in the click handler disables anything, so two quick taps start two calls. The field stays editable too, and on success `onNext` reads the field again to fill `origin.terminal_device_name`. Suppose the user saves "Hall tv" and types " 2" before the reply arrives. The service has received "Hall tv", yet the caller gets a record named "Hall tv 2" under the "new" extra. The list it probably feeds would then disagree with the account until it is loaded again.

The smallest cure for that mismatch is to take the name once, in a final local, and use it for both the request and the result. I do that, but on its own it leaves an odd experience: the user goes on typing and the screen closes over text that was never sent. So I also lock the field and the clear icon while the call runs. With both in place, the example returns "Hall tv", and the extra characters cannot be typed in the first place.

A `saving` flag drives the lock. I considered deriving the state from the subscription alone, but a call that fails immediately could report back before the subscription is assigned to its field, and the order would then matter. With a plain flag set before subscribing, an early failure simply clears it again. `updateSaveButton` takes the flag into account, so the button has one place that decides its state. `saveNickname` checks the flag and the name once more before it sends anything, because a click may already be queued when the button becomes disabled.

The third fault is the silent refusal. `onError` shows the `set_fail` toast, but `onNext` does nothing when `result.success()` is false. Today that is merely confusing; with a lock it would be worse, since the screen would stay frozen. Both paths now go through `showSaveFailed`, which unlocks the screen, gives the field its focus back and shows the same toast. I reuse the existing text because I have no more specific message for a refusal, and the result type may offer one that would need checking first.

Locking also makes one rare case matter that was harmless before: a stream that completes without delivering any result. Today `onCompleted` is empty and the user can just tap again. With the lock, an empty completion would leave the field disabled until the user goes back. The subscriber therefore remembers whether it got an answer, and a completion without one counts as a failure. After a normal reply `onCompleted` still does nothing, so a refused name does not produce two toasts.

On success I leave the lock on. The screen calls `finish()` straight away, and unlocking would only open a short window in which a further tap could start another call. The result keeps its present shape: the same `origin` object, its name replaced, under "new" with `RESULT_OK`. Callers need no change, and the only difference they can observe is that the name is always the one that was sent.

Then there is leaving while a save runs. The subscription returned by `subscribe` is currently dropped, so a failure that arrives after the user has gone back still raises a toast over another screen, and a success sets a result on a screen that is already finished. I keep the subscription and release it in `onDestroy`. Unsubscribing may also cancel the underlying request, depending on how `RxBridge.toV1` passes it on. I accept that, because the back button is the natural way to abandon a rename and the caller gets no result in that case today either.

If the activity is recreated during a save, for example by a rotation, the old instance releases its call and the new one starts unlocked, since the flag is not stored. The entered text is probably restored by the framework, which triggers the watcher and refreshes the button. The user can then save again. Carrying the call across recreation would need something that outlives the activity, which is more than this screen calls for.

I also looked at disabling the button while the name is unchanged. I leave that out: saving the same name works today and returns `RESULT_OK`, and some caller may rely on it. The clear icon becomes a field only so that the lock can reach it; its listener and its effect on the button stay as they are.

A test should pin down the button state for an empty name, for three spaces and for "Hall", both at opening and after typing. With a controllable service reply it should check that two taps lead to one call, that the field and the icon are disabled until the reply, and that a refusal, an error and an empty completion each show the message once and unlock the screen. A success should return exactly the trimmed name that was sent, and a reply after destruction should show nothing.

@@ -3,7 +3,8 @@
  * name to the account service. The caller opens it with startForResult. On a successful save, the
  * same LoginInfo with its name updated comes back under the "new" extra with RESULT_OK. onCreate
  * must read the arguments before building the views, since the text watcher is attached to the
- * field that getArguments looks up.
+ * field that getArguments looks up. While a save is running, the name can be neither edited nor
+ * sent again.
  */
 package com.velravik.video.account.view;
 
@@ -31,6 +32,7 @@
 import com.velravik.video.base.context.BaseActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -47,6 +49,18 @@
     private RelativeLayout nickNamaLayout;
     private EditText edtNickname;
     private Button btnSave;
+    private ImageView clearImage;
+
+    /**
+     * True from the tap on save until the save fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean saving;
+
+    /**
+     * The latest save call, null before the first one.
+     */
+    private Subscription saveSubscription;
 
 
     /**
@@ -71,6 +85,15 @@
         setDefault();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives from now on has no screen to report to.
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void initviews(){
         titleBar = (RelativeLayout)findViewById(R.id.titlebar);
         TextView tvTitle = (TextView)titleBar.findViewById(R.id.tv_titlebar_title);
@@ -85,7 +108,7 @@
         });
 
         nickNamaLayout  = (RelativeLayout)findViewById(R.id.nickname);
-        ImageView clearImage = (ImageView) nickNamaLayout.findViewById(R.id.img_right);
+        clearImage = (ImageView) nickNamaLayout.findViewById(R.id.img_right);
         // The row's right icon acts as a clear button. Emptying the text also disables save
         // through the watcher below.
         clearImage.setBackgroundResource(R.drawable.close);
@@ -107,26 +130,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save is enabled only for non-empty text. The same check runs again in
-                // afterTextChanged.
-                if (TextUtils.isEmpty(edtNickname.getText().toString())){
-                    btnSave.setEnabled(false);
-                    btnSave.setTextColor(getResources().getColor(R.color.gray));
-                }else {
-                    btnSave.setEnabled(true);
-                    btnSave.setTextColor(getResources().getColor(R.color.dark_grey));
-                }
+                // The save button is refreshed once per change, in afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(edtNickname.getText().toString())){
-                    btnSave.setEnabled(false);
-                    btnSave.setTextColor(getResources().getColor(R.color.gray));
-                }else {
-                    btnSave.setEnabled(true);
-                    btnSave.setTextColor(getResources().getColor(R.color.dark_grey));
-                }
+                updateSaveButton();
             }
         });
 
@@ -134,52 +143,109 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Sends the trimmed name with the record's terminal_device_id and handles the
-                // reply on the main thread.
-                RxBridge.toV1(AppAccountService.getInstance().editDeviceRecordName(edtNickname.getText().toString().trim(), origin.terminal_device_id))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<EditDeviceRecordNameResult>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Any failure of the call shows a short set_fail toast and keeps
-                                // the screen open.
-                                Toast.makeText(ModifyDeviceRecordNameActivity.this,
-                                        R.string.set_fail, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onNext(EditDeviceRecordNameResult result) {
-                                // A reply that is not successful leaves the screen open without a
-                                // message.
-                                if (result.success()) {
-                                    Intent intent = new Intent();
-                                    // Writes the trimmed name back into origin so the caller gets
-                                    // the record already renamed.
-                                    origin.terminal_device_name = edtNickname.getText().toString().trim();
-                                    intent.putExtra("new", origin);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-
-                                }
-                            }
-                        });
-
-            }
-        });
-    }
-
-    /**
-     * Places the cursor after the prefilled name.
+                saveNickname();
+            }
+        });
+    }
+
+    /**
+     * Places the cursor after the prefilled name and sets the save button to match that name.
      */
     private void setDefault(){
         edtNickname.setSelection(edtNickname.getText().length());
-    }
+        updateSaveButton();
+    }
+
+    /**
+     * The name as it is sent to the service, without surrounding spaces.
+     */
+    private String getEnteredNickname() {
+        return edtNickname.getText().toString().trim();
+    }
+
+    /**
+     * Enables save only for a name that is not blank, and only while no save is running.
+     */
+    private void updateSaveButton() {
+        boolean canSave = !saving && !TextUtils.isEmpty(getEnteredNickname());
+        btnSave.setEnabled(canSave);
+        btnSave.setTextColor(getResources().getColor(canSave ? R.color.dark_grey : R.color.gray));
+    }
+
+    /**
+     * Locks the name and the save button during a save, or releases them again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        edtNickname.setEnabled(!saving);
+        clearImage.setEnabled(!saving);
+        updateSaveButton();
+    }
+
+    /**
+     * Sends the entered name with the record's terminal_device_id and handles the reply on the
+     * main thread.
+     */
+    private void saveNickname() {
+        final String nickname = getEnteredNickname();
+        // A tap may already be queued when the button gets disabled.
+        if (saving || TextUtils.isEmpty(nickname)) {
+            return;
+        }
+
+        // Set before subscribing, so that an immediate failure can release it again.
+        setSaving(true);
+        saveSubscription = RxBridge.toV1(AppAccountService.getInstance().editDeviceRecordName(nickname, origin.terminal_device_id))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<EditDeviceRecordNameResult>() {
+                    private boolean answered;
+
+                    @Override
+                    public void onCompleted() {
+                        // Without any reply the screen would otherwise stay locked.
+                        if (!answered) {
+                            showSaveFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showSaveFailed();
+                    }
+
+                    @Override
+                    public void onNext(EditDeviceRecordNameResult result) {
+                        answered = true;
+                        if (result.success()) {
+                            returnRenamedRecord(nickname);
+                        } else {
+                            showSaveFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Keeps the screen open for another try and shows a short set_fail toast.
+     */
+    private void showSaveFailed() {
+        setSaving(false);
+        edtNickname.requestFocus();
+        Toast.makeText(this, R.string.set_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the name the service accepted into origin, so the caller gets the record already
+     * renamed, and closes the screen.
+     */
+    private void returnRenamedRecord(String nickname) {
+        origin.terminal_device_name = nickname;
+        Intent intent = new Intent();
+        intent.putExtra("new", origin);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void getArguments(){
         edtNickname = (EditText)findViewById(R.id.edt_acc_item);
 
